The health files test packs everything for the resident with data into one long test. A failure on the readings page hides whether the reports or public file pages work too. Several checks are also missing. Nothing confirms that the empty hints stay hidden when readings exist. Only the first report in the list is ever opened, so a list that opens the same report for every row would pass. The resident without data has the same problem. Each page should be checked on its own, and the missing cases should be covered.

Today the class has two tests. The first logs in as 13800138000 and reaches the health files screen through the third bottom tab. It then walks all three pages of `vp_content` in one method: it checks the readings, moves to page 1 and checks the report count and both dates, opens position 0 and checks the details, and finally moves to page 2 for the public health file. The second test logs in as 13900139000, launches `HealthFilesActivity` directly, and steps through the same pages looking for empty hints and not-found texts. It ends by launching `CheckReportDetailsActivity` with hid "1".

The main weakness is how the checks are chained. Suppose the backend stops sending the weight, so "66.8" is missing from the readings page. Today the first `assertTrue` fails and the test stops there. The report count, the report dates, the details of the 2025 report and the public file are never looked at. The single failure is reported under `readingsReportsAndPublicFilesOfTheResident`, which does not say which page broke. The second test has the same shape. If "暂无数据" vanished from the reports page, the public file check and the refused report by hid would go untested.

I want one test per page, each starting from its own login, so one broken page shows up as one failing test. The backend is already shared for the class through `@BeforeClass`, so several more tests cost logins and screen launches but no extra server starts. Splitting is the natural reading of what the code is already doing: every page after the first begins with a `setCurrentItem` and a `Screens.settle()` and has no state from the earlier section besides `files` and `pages`.

Splitting means repeating the way into the screen. For the resident with data that is the whole tab sequence: log in, launch `BottomTabActivity`, settle, switch `viewPage` to item 2, settle, click `data_rl`, take the next activity and settle. I move that into a private helper that takes the phone number and returns the `HealthFilesActivity`. A second helper does the same for the direct launch used by the resident without data. A third sets `vp_content` to a page and settles. Copying the eight navigation lines into four tests would be the other path the code suggests. But then one change to the navigation would have to be made four times, and the tests would drift apart. Each helper declares `throws Exception`, as the tests do, because I do not know which checked exceptions `Screens` throws.

The readings test also has a gap. The second test asserts that `hint1`, `hint2` and `hint3` are `VISIBLE` for a resident with no readings. Nothing asserts the opposite for the resident who has readings. A screen that showed "66.8" with the empty hint still on top of it would pass today. The readings test will now loop over the same three ids and require that none of them is `VISIBLE`. I write this as a `getVisibility() != View.VISIBLE` check rather than comparing to `GONE`, because I cannot tell whether the layout hides the hints with `GONE` or `INVISIBLE`. Both are a correct way to hide them.

The reports page has a similar gap. Only position 0 is ever clicked. An adapter or click listener that ignored the position and always opened the first report would pass every current check. I add a test that opens position 0 and then position 1. It requires that the texts of the second details screen are not empty and differ from those of the first. I do not assert concrete values for the 2024 report, because the current lines do not say what its complaints or doctor are. Inventing them would be guessing. The comment already says position 0 is the 2025 report, so position 1 is the older one. Two different reports producing identical visible text lists would be a defect in their own right.

Opening a report becomes a helper as well: click the item on the `healthFragment2` list at a given position, take the next activity, settle, and return its texts. The original test did exactly this inline with `performItemClick(reports, 0, 0)` and `Screens.next()`. The existing report test keeps its assertions word for word. The count of 2, both dates, and the four detail texts "头痛 , 偶有乏力", "王医生", "左侧128/82mmHg" and "2年3个月" all stay. Only the way there goes through the helpers. Calling the helper twice in the new test depends on `Screens.next()` returning each newly started activity in turn. That is probably how it behaves, since the existing test already relies on it once after the tab click and once after the item click.

The public file test keeps its assertion on "城镇职工基本医疗保险，商业医疗保险" and "阑尾切除术" unchanged and simply starts on page 2.

For the resident without data, the direct launch stays, as it was in the second test. It is split into four tests: every reading hint visible, "暂无数据" on page 1, "未找到该公卫信息" on page 2, and the refused report by hid. The two page checks currently pass no message, so a failure says nothing. They will now print the full text list, the same way most of the file already does, and so will the final "未找到该体检报告" check. This sharpens failure output only; every condition stays as strict as before. The refused-report test no longer launches the health files screen first. It only needs the login, because it builds its own `Intent` with `putExtra("hid", "1")`. I keep the comment about the report being outside the family, but drop "Per the test name".

Take a concrete case. The public page loses "阑尾切除术" while everything else is fine. Today the first test fails on its last assertion, which at least reports late, but the failure still carries the name of a test about readings and reports too. With the split, `publicHealthFileOfTheResident` fails and the readings, newest-first and per-report tests pass. Now take an adapter bug where every row opens the 2025 report. Today every test passes. With the change, the per-report test fails because the texts at position 1 equal those at position 0.

Nothing else in the program refers to these test methods, so renaming them is safe. The imports need `assertFalse` for the new comparison. `ViewPager`, `BottomTabActivity`, `View`, `Intent` and `ListView` are all still used, now mostly inside the helpers. The comment at the top of the file describes two tests and what each walks through. That stops being true, so I rewrite it to describe one test per page, the hidden hints, and each report opening its own details.

What these tests should pin down is now one behaviour each. The resident with data shows his readings without empty hints. Reports are listed newest first and the newest opens its own details. A different row opens a different report. The public file shows the insurance and surgery history. The resident without data sees the hints, the no-data text and the not-found text. A report by hid outside the family is refused.

@@ -1,14 +1,16 @@
 /*
- * Checks the health files screen for two residents against a backend shared by the class. The
- * first test reaches the screen from the third bottom tab and walks its three pages: latest
- * readings, check reports (opening the first one), and the public health file. The second test
- * uses a resident with no data and expects the empty hints on every page, plus a not-found message
- * when a report is opened directly by hid. Most assertions search all visible texts through
- * Screens.texts and print that list when they fail.
+ * Checks the health files screen for two residents against a backend shared by the class. Each
+ * test logs in on its own and covers one page, so a failure names the page that broke. The
+ * resident with data reaches the screen from the third bottom tab: latest readings (with the
+ * empty hints hidden), check reports (newest first, each opening its own details), and the public
+ * health file. The resident with no data opens the screen directly and expects the empty hints on
+ * every page, plus a not-found message when a report is opened directly by hid. Most assertions
+ * search all visible texts through Screens.texts and print that list when they fail.
  */
 package hx.resident.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +51,93 @@
     }
 
     @Test
-    public void readingsReportsAndPublicFilesOfTheResident() throws Exception {
-        Screens.login("13800138000", "abc12345");
+    public void latestReadingsOfTheResident() throws Exception {
+        HealthFilesActivity files = openFromBottomTab("13800138000");
+        List<String> texts = Screens.texts(files);
+        // Passing texts.toString() as the message prints every visible text when an expected
+        // reading is missing.
+        assertTrue(texts.toString(), texts.contains("66.8") && texts.contains("12月15日,早餐后血糖")
+                && texts.contains("7.8") && texts.contains("135/88"));
+        // With readings present, none of the empty hints may show alongside them.
+        for (int id : new int[]{R.id.hint1, R.id.hint2, R.id.hint3}) {
+            assertTrue(files.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void checkReportsOfTheResidentNewestFirst() throws Exception {
+        HealthFilesActivity files = openFromBottomTab("13800138000");
+        showPage(files, 1);
+        ListView reports = files.findViewById(R.id.healthFragment2);
+        // Two reports are listed, the 2025 one first, so position 0 opens the newer report.
+        assertEquals(2, reports.getCount());
+        List<String> texts = Screens.texts(files);
+        assertTrue(texts.toString(), texts.contains("2025年06月11日") && texts.contains("2024年06月11日"));
+        texts = openReport(files, 0);
+        // The report details must show complaints, the doctor, the blood pressure with its side,
+        // and a duration, each as a separate text.
+        assertTrue(texts.toString(), texts.contains("头痛 , 偶有乏力") && texts.contains("王医生")
+                && texts.contains("左侧128/82mmHg") && texts.contains("2年3个月"));
+    }
+
+    @Test
+    public void eachReportOpensItsOwnDetails() throws Exception {
+        HealthFilesActivity files = openFromBottomTab("13800138000");
+        showPage(files, 1);
+        // The older report sits at position 1; its details must not repeat those of position 0.
+        List<String> newer = openReport(files, 0);
+        List<String> older = openReport(files, 1);
+        assertFalse(older.toString(), older.isEmpty() || older.equals(newer));
+    }
+
+    @Test
+    public void publicHealthFileOfTheResident() throws Exception {
+        HealthFilesActivity files = openFromBottomTab("13800138000");
+        showPage(files, 2);
+        List<String> texts = Screens.texts(files);
+        assertTrue(texts.toString(), texts.contains("城镇职工基本医疗保险，商业医疗保险") && texts.contains("阑尾切除术"));
+    }
+
+    @Test
+    public void emptyReadingsShowEveryHint() throws Exception {
+        HealthFilesActivity files = openDirectly("13900139000");
+        // This resident has no readings, so all three reading hints show.
+        for (int id : new int[]{R.id.hint1, R.id.hint2, R.id.hint3}) {
+            assertEquals(View.VISIBLE, files.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void emptyReportsShowNoData() throws Exception {
+        HealthFilesActivity files = openDirectly("13900139000");
+        showPage(files, 1);
+        List<String> texts = Screens.texts(files);
+        assertTrue(texts.toString(), texts.contains("暂无数据"));
+    }
+
+    @Test
+    public void emptyPublicFileIsNotFound() throws Exception {
+        HealthFilesActivity files = openDirectly("13900139000");
+        showPage(files, 2);
+        List<String> texts = Screens.texts(files);
+        assertTrue(texts.toString(), texts.contains("未找到该公卫信息"));
+    }
+
+    @Test
+    public void reportOutsideTheFamilyIsRefused() throws Exception {
+        Screens.login("13900139000", "abc12345");
+        // hid "1" is a report outside this resident's family; it is opened
+        // directly to check it is refused rather than shown.
+        Activity report = Screens.launch(CheckReportDetailsActivity.class,
+                new Intent(Screens.app(), CheckReportDetailsActivity.class).putExtra("hid", "1"));
+        Screens.settle();
+        List<String> texts = Screens.texts(report);
+        assertTrue(texts.toString(), texts.contains("未找到该体检报告"));
+    }
+
+    /** Logs in and reaches the health files screen from the third bottom tab. */
+    private static HealthFilesActivity openFromBottomTab(String phone) throws Exception {
+        Screens.login(phone, "abc12345");
         BottomTabActivity tabs = Screens.launch(BottomTabActivity.class);
         Screens.settle();
         ((ViewPager) tabs.findViewById(R.id.viewPage)).setCurrentItem(2, false);
@@ -58,57 +145,29 @@
         tabs.findViewById(R.id.data_rl).performClick();
         HealthFilesActivity files = (HealthFilesActivity) Screens.next();
         Screens.settle();
-        List<String> texts = Screens.texts(files);
-        // Passing texts.toString() as the message prints every visible text when an expected
-        // reading is missing.
-        assertTrue(texts.toString(), texts.contains("66.8") && texts.contains("12月15日,早餐后血糖")
-                && texts.contains("7.8") && texts.contains("135/88"));
+        return files;
+    }
 
+    /** Logs in and launches the health files screen directly. */
+    private static HealthFilesActivity openDirectly(String phone) throws Exception {
+        Screens.login(phone, "abc12345");
+        HealthFilesActivity files = Screens.launch(HealthFilesActivity.class);
+        Screens.settle();
+        return files;
+    }
+
+    private static void showPage(HealthFilesActivity files, int page) throws Exception {
         ViewPager pages = files.findViewById(R.id.vp_content);
-        pages.setCurrentItem(1, false);
+        pages.setCurrentItem(page, false);
         Screens.settle();
+    }
+
+    /** Opens the report at the given list position and returns the texts of its details. */
+    private static List<String> openReport(HealthFilesActivity files, int position) throws Exception {
         ListView reports = files.findViewById(R.id.healthFragment2);
-        // Two reports are listed, the 2025 one first, so position 0 opens the newer report.
-        assertEquals(2, reports.getCount());
-        texts = Screens.texts(files);
-        assertTrue(texts.toString(), texts.contains("2025年06月11日") && texts.contains("2024年06月11日"));
-        reports.performItemClick(reports, 0, 0);
+        reports.performItemClick(reports, position, 0);
         Activity report = Screens.next();
         Screens.settle();
-        texts = Screens.texts(report);
-        // The report details must show complaints, the doctor, the blood pressure with its side,
-        // and a duration, each as a separate text.
-        assertTrue(texts.toString(), texts.contains("头痛 , 偶有乏力") && texts.contains("王医生")
-                && texts.contains("左侧128/82mmHg") && texts.contains("2年3个月"));
-
-        pages.setCurrentItem(2, false);
-        Screens.settle();
-        texts = Screens.texts(files);
-        assertTrue(texts.toString(), texts.contains("城镇职工基本医疗保险，商业医疗保险") && texts.contains("阑尾切除术"));
-    }
-
-    @Test
-    public void emptyFilesAndReportsOutsideTheFamily() throws Exception {
-        Screens.login("13900139000", "abc12345");
-        HealthFilesActivity files = Screens.launch(HealthFilesActivity.class);
-        Screens.settle();
-        // This resident has no readings, so all three reading hints show.
-        for (int id : new int[]{R.id.hint1, R.id.hint2, R.id.hint3}) {
-            assertEquals(View.VISIBLE, files.findViewById(id).getVisibility());
-        }
-        ViewPager pages = files.findViewById(R.id.vp_content);
-        pages.setCurrentItem(1, false);
-        Screens.settle();
-        assertTrue(Screens.texts(files).contains("暂无数据"));
-        pages.setCurrentItem(2, false);
-        Screens.settle();
-        assertTrue(Screens.texts(files).contains("未找到该公卫信息"));
-
-        // Per the test name, hid "1" is a report outside this resident's family; it is opened
-        // directly to check it is refused rather than shown.
-        Activity report = Screens.launch(CheckReportDetailsActivity.class,
-                new Intent(Screens.app(), CheckReportDetailsActivity.class).putExtra("hid", "1"));
-        Screens.settle();
-        assertTrue(Screens.texts(report).contains("未找到该体检报告"));
+        return Screens.texts(report);
     }
 }
